When a fire update goes through, callers cannot tell whether it needed retries after revision conflicts or succeeded on the first read. The outcome should report how many read-decide rounds were run, so callers and tests can see how much contention an update met.

`apply` runs up to `maxAttempts` rounds. Each round reads the fire, decides and writes against the revision it just read, and it retries only on `REVISION_CONFLICT`. The `Outcome` it returns holds only the last decision and the store's answer. A write that succeeded on the first try and one that succeeded on the third after two conflicts look the same, with an applied `StoreUpdate` in both. The loop counter `attempt` is the only record of how much contention the update met, and it is thrown away at every return.

The simplest fix is to carry the round count into `Outcome` and expose it through a public accessor. I considered having callers work it out from the store's revisions, but the store answer after a conflict describes the competing writer's state, not how many times we looped. The counter is already in hand. Each return inside the loop passes `attempt + 1`, since `attempt` starts at 0. The exhausted path after the loop passes `maxAttempts`, because it is reached only when every round conflicted. The package-private two-argument constructor stays and delegates with 1, so any code in the package that builds an `Outcome` directly still compiles and describes a single-round result.

Early exits count the round they happened in. A missing fire on the first read reports 1. A decision with nothing to write, reached after one conflict, reports 2. With `maxAttempts` 3, a conflict followed by an applied write gives `written()` true and `attempts()` 2, where today nothing separates it from a clean first write. Three conflicts give `attempts()` 3 together with the third decision's `REVISION_CONFLICT` update, and I update the comment on that final return to say so. Nothing else about the outcome changes: `written()`, `store()` and `aggregate()` read the same fields as before.

A test should pin down that a racing store which conflicts once and then applies gives 2, that a plain first-try write gives 1, and that a store which conflicts every time gives exactly `maxAttempts`.

@@ -24,10 +24,24 @@
     public static final class Outcome {
         private final TransitionResult transition;
         private final StoreUpdate store;
+        private final int attempts;
 
         Outcome(TransitionResult transition, StoreUpdate store) {
+            this(transition, store, 1);
+        }
+
+        Outcome(TransitionResult transition, StoreUpdate store, int attempts) {
             this.transition = transition;
             this.store = store;
+            this.attempts = attempts;
+        }
+
+        /**
+         * How many read-decide rounds ran, counting the one that produced this outcome; 1 means
+         * no revision conflict was retried.
+         */
+        public int attempts() {
+            return attempts;
         }
 
         public TransitionResult transition() {
@@ -83,7 +97,7 @@
             FireAggregate current = store.getFire(fireId);
             if (current == null) {
                 // The transition is null here, so aggregate() on this outcome returns null.
-                return new Outcome(null, new StoreUpdate(StoreUpdate.Status.NOT_FOUND, null));
+                return new Outcome(null, new StoreUpdate(StoreUpdate.Status.NOT_FOUND, null), attempt + 1);
             }
             // The context is fetched once per attempt, so a retry decides with a fresh context and
             // not the one from the first read.
@@ -91,19 +105,19 @@
             TransitionResult decision = FireTransitions.next(current, event, attemptContext);
             lastTransition = decision;
             if (!decision.written()) {
-                return new Outcome(decision, null);
+                return new Outcome(decision, null, attempt + 1);
             }
             // The expected revision is the one read in this attempt, and the tenure comes from the
             // same context that drove the decision.
             lastUpdate = store.update(fireId, current.fireRevision(),
                 attemptContext.currentTenure(), decision.aggregate());
             if (lastUpdate.status() != StoreUpdate.Status.REVISION_CONFLICT) {
-                return new Outcome(decision, lastUpdate);
+                return new Outcome(decision, lastUpdate, attempt + 1);
             }
             // Someone advanced the fire between our read and write — re-read and re-decide.
         }
         // Reached only when every attempt hit a conflict; for example, maxAttempts 3 with three
-        // conflicts returns the third decision and its REVISION_CONFLICT update.
-        return new Outcome(lastTransition, lastUpdate);
+        // conflicts returns the third decision and its REVISION_CONFLICT update, with attempts 3.
+        return new Outcome(lastTransition, lastUpdate, maxAttempts);
     }
 }
